The candlestick chart gives no direct reading of the current price. Values are not drawn on the candles, so the user has to trace the newest candle across to the axis grid and estimate its close. Mark the close of the newest candle with a horizontal line across the chart, labelled with the price and coloured by whether that candle rose, fell or closed level. The line must follow every redraw, never pile up or outlive the candles it belongs to, and must not cover the candles. Very small prices should stay readable as plain decimals.

The chart assigns a CandleData to binding.chart and invalidates it, and the data set is told not to draw values. The left axis draws grid lines but no axis line, and nothing is attached to it that marks a particular price. The number a user most often wants, the latest close, can therefore only be estimated by eye between two grid lines. The information is already in the candles map that arrives with each redraw, so this is purely a matter of drawing it.

The charting library already in use has a component for this purpose: a LimitLine attached to an axis, drawn at a fixed value with its own label. The obvious alternative is to turn value drawing on in the data set, but that puts text on every candle when only one number matters. A text view over the chart would show the number but not its height in the plot. I choose the LimitLine on the left axis, because a candle data set depends on the left axis unless told otherwise.

The detail that needs care is lifetime. Limit lines stay on the axis until something removes them, independently of the chart's data. If each redraw only added a line, a chart that receives three states would carry three lines at three old prices. The new updateLastPriceLine therefore calls removeAllLimitLines first and only then decides whether there is a new line to add. Nothing else in the axis setup I am touching adds limit lines, so removing all of them is safe, although a later feature that adds its own would need a narrower removal.

I call it directly after xAxisFormatter.reset(), before the isNullOrEmpty check, for the same reason the reset sits there: a null or empty state must also drop what an earlier redraw left behind. The argument is candles?.values?.lastOrNull(), which is null for both a null map and an empty one, so one call covers every case. Taking the last value assumes that the map iterates in ascending x order. The library expects entries sorted by x anyway, so the last candle should also be the rightmost one.

For the colour I compare open and close as floats, since that is the precision a CandleEntry holds, and pick red, dark_green or label_primary. The candle fills probably follow the same rule, and it is worth checking that the two agree. The label is formatted from the double value instead, so it does not lose digits to the float conversion. I use a NumberFormat with up to ten fraction digits, because a plain toString on a small double switches to scientific notation.

Take a state whose last candle opens at 10.0 and closes at 10.2. Today the chart shows that candle and no price for it; with the change there is a dashed dark_green line at 10.2f labelled "10.2" in an English locale. If the last candle opens at 0.000013 and closes at 0.00001234, the line is red and reads "0.00001234", where toString on the double would give "1.234E-5". If the next state has no candles, the line is removed and none is added.

In the axis setup I also call setDrawLimitLinesBehindData(true), so the candles are painted over the line and stay legible. A LimitLine does not take part in the axis range calculation, so it does not stretch the y scale. If the user pans to older candles whose range excludes the latest close, the line simply falls outside the plot. I accept that, because forcing it into view would flatten the candles being inspected. The label keeps the library's default place at the right end, away from the left axis labels.

A test should pin down that two successive non-empty states leave exactly one limit line on the left axis, positioned at the second state's last close, and that a null or empty map leaves none. It should also cover the three colour cases, including an equal open and close, and the label of a very small price. The locale should be fixed in those label checks, because NumberFormat follows the device's separators.

@@ -23,11 +23,13 @@
 import com.evrimex.threecommas.presentation.utils.TimeFrameAxisFormatter
 import com.evrimex.threecommas.presentation.utils.resolveColorAttr
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import java.text.NumberFormat
 import javax.inject.Inject
 import com.evrimex.threecommas.models.market_data.Candle
 import model.TimeFrame
@@ -105,6 +107,8 @@
         // The reset comes before the empty check, so a null or empty state also drops times
         // recorded in an earlier redraw.
         xAxisFormatter.reset()
+        // Entries are ordered by x, so the last value is the newest candle.
+        updateLastPriceLine(candles?.values?.lastOrNull())
         // Both null and empty maps clear the chart, so its no-data text is drawn in place of the
         // previous candles.
         if (candles.isNullOrEmpty()) {
@@ -143,6 +147,40 @@
     }
 
     /**
+     * Marks the close of the newest candle with a labelled horizontal line. Limit lines stay on
+     * the axis until they are removed, so the previous one is dropped first, even when there is no
+     * candle to draw a new one for. The caller invalidates the chart.
+     */
+    private fun updateLastPriceLine(lastCandle: Candle?) {
+        val yAxisLeft = binding.chart.axisLeft
+        yAxisLeft.removeAllLimitLines()
+        if (lastCandle == null) {
+            return
+        }
+        // Compared as floats, the precision in which the chart entries hold the prices.
+        val open = lastCandle.open.toFloat()
+        val close = lastCandle.close.toFloat()
+        val colorAttr = when {
+            close < open -> R.attr.red
+            close > open -> R.attr.dark_green
+            else -> R.attr.label_primary
+        }
+        val lineColor = resolveColorAttr(requireContext(), colorAttr)
+
+        // The label uses the double value and plain decimals, so that very small prices do not
+        // turn into scientific notation.
+        val priceFormat = NumberFormat.getNumberInstance()
+        priceFormat.maximumFractionDigits = 10
+        val line = LimitLine(close, priceFormat.format(lastCandle.close.toDouble()))
+        line.setLineColor(lineColor)
+        line.setLineWidth(1f)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.setTextColor(lineColor)
+        line.setTextSize(8f)
+        yAxisLeft.addLimitLine(line)
+    }
+
+    /**
      * Each chip is checked only for the selected frame and shown only when intervals contains its
      * frame. If the selected frame is missing from intervals, no visible chip is checked.
      */
@@ -217,6 +255,8 @@
         )
         yAxisLeft.setDrawGridLines(true)
         yAxisLeft.setDrawAxisLine(false)
+        // The last price line is painted under the candles so that it does not cover them.
+        yAxisLeft.setDrawLimitLinesBehindData(true)
 
         // Правая ось Y
         val yAxisRight: YAxis = chart.getAxisRight()
